On the alert-level information screen, tapping a link in the text does nothing visible when the device has no app that can open it. This happens, for example, on a tablet with no browser or no dialler. The user cannot tell whether the tap registered and has no way to see where the link points. People read this screen to find out what to do, so they should not lose the address. When a link cannot be opened, show its address and let the user copy it or close the message. Links that can be opened must keep opening as they do today.

At present initViews only assigns LinkMovementMethod to linkTextView. That makes link spans react to taps, but what a tap does is left to the span itself. For links from string markup or from automatic linking, the span is a platform URLSpan. Its onClick starts an ACTION_VIEW intent, and on current Android versions it catches ActivityNotFoundException and only writes a warning to the log. The fragment never learns that the link failed, so the user sees nothing.

The fragment therefore has to own the tap. Calling the inherited onClick and watching for a failure does not work, because the exception is swallowed inside it. Asking the package manager beforehand is also unreliable, because package visibility rules on Android 11 and later can hide a browser that startActivity would still reach. Starting the intent myself and catching ActivityNotFoundException gives the true answer. Replacing each URLSpan with a subclass that overrides onClick is the smallest way in, and LinkMovementMethod stays as it is. A custom movement method would have to repeat the hit testing that the platform class already does.

For the fallback I prefer a dialog to a toast. A toast disappears before a long address can be read, and copying to the clipboard without asking would overwrite whatever the user has there. An AlertDialog can show the address as its message, with Copy and Cancel buttons whose labels come from android.R.string. The platform translates those labels, so no new string resources are needed. The clipboard changes only when Copy is pressed.

Take the text "Read the rules" with a URLSpan covering positions 9 to 14, on a device without a browser. Today a tap on "rules" raises ActivityNotFoundException inside URLSpan, and the screen does not change. With the new initViews, the same range carries the replacement span with the same address and flags. The tap reaches openLink, the exception is caught there, and the dialog shows the address. If a browser is installed, both versions start ACTION_VIEW with that address. I also pass Browser.EXTRA_APPLICATION_ID, as URLSpan does, so that a browser which reuses a tab per application can keep doing so.

Automatic linking needs care. If the layout sets an autoLink mask, which I still have to check, assigning the text again makes TextView run Linkify, and that replaces my spans with plain URLSpans. Setting autoLinkMask to 0 before the assignment prevents this. The spans created during inflation are already in the text at that point, so I can copy them into the SpannableString. If the layout uses only markup, the mask is already 0 and the assignment has no effect. Text without any URLSpan passes through the loop untouched and is set again with the same content.

The dialog also needs an owner. If the activity is recreated by a rotation while the dialog is open, an undismissed AlertDialog leaks its window. I keep it in linkDialog, then dismiss and clear it in onDestroyView, next to the line that clears _binding. The dialog does not come back after a rotation, so the user has to tap the link again. That is acceptable for a message this small. The tap handler takes its context from the tapped widget, as URLSpan does, so it does not depend on the fragment still being attached.

Links with other schemes take the same path. A telephone link on a device without a dialler shows and copies its full address, including the tel: prefix. I leave the prefix in, because the address is then exactly what the link contains. HomeScreenFragment creates the fragment with the no-argument constructor, and that call keeps working because the constructor does not change.

A test should pin down both outcomes. With no matching activity, a click on the span must show a dialog whose message is the address, Copy must put that same address on the clipboard, and Cancel must leave the clipboard alone. With a matching activity, the click must start ACTION_VIEW with the address and show no dialog. Further cases should check that replacement spans keep their start, end and flags, that a view with an autoLink mask still ends up with the new spans, and that destroying the view closes an open dialog.

@@ -5,10 +5,19 @@
  */
 package ru.garsalix.android.ui.mvp.home.alert
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +29,7 @@
 class AlertLevelInfoFragment : BaseFragment() {
     private var _binding: FragmentAlertLevelInfoBinding? = null
     private val binding get() = _binding!!
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +42,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
     }
 
@@ -63,9 +75,43 @@
     }
 
     private fun initViews() {
+        // With an autoLink mask left on, setting the text below would bring plain URLSpans back.
+        binding.linkTextView.autoLinkMask = 0
+        val text = SpannableString(binding.linkTextView.text)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val linkSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openLink(widget.context, url)
+            }
+            text.setSpan(linkSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            text.removeSpan(span)
+        }
+        binding.linkTextView.text = text
         // Without this movement method, link spans in the text are drawn but do not respond to
         // taps.
         binding.linkTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // URLSpan itself swallows the missing-app exception, so the intent is started here instead.
+    private fun openLink(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(context, address)
+        }
+    }
+
+    private fun showLinkAddress(context: Context, address: String) {
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
